Tracking events queued through addTrack are never sent. The background worker keeps looping as long as the queue is not empty, but each pass does nothing and reports success. Nothing is ever posted or removed, so the first queued event pins a thread in a busy loop for the life of the process.

The worker should post the oldest queued event, drop it once the server accepts it, and stop rather than spin when a send fails. The failed event stays queued for a later attempt. An event queued just as the worker finishes must not be left behind.

The worker's run method loops `while(trackList.size()>0)` and calls sendTopTrack each time round. sendTopTrack only sets a local to true and returns it. It never looks at the list and never calls sendAction, which is the only place that posts to misc/track and the only place that removes an item. Once one item is queued, the size never drops, the loop never ends, and thread is never set back to null. Every later addTrack sees a non-null thread and only grows the list. The net result is one thread burning CPU forever while no tracking request ever leaves the device.

The obvious fix is to make sendTopTrack do what its name says. It takes the head of trackList and hands it to sendAction, returning whatever sendAction returns. sendAction already removes the exact instance when the response's "error" field is "0". That means the list shrinks only on a confirmed send, which is the behaviour the class comment describes. If the list is already empty when sendTopTrack looks, it returns true and the loop's own check ends the worker.

Once real sends happen, the failure path matters. sendAction returns false on any non-"0" error, on a JSON parse failure, and on any IOException. If the worker kept looping on false, a device with no network would hammer the server, or fail to reach it, in a tight loop. That is the same spin in a different form. I considered sleeping and retrying inside the worker. It would need a back-off policy the file has no notion of, and it would still keep a thread alive indefinitely. It is simpler and safer to stop the worker on the first failure and leave the item at the head of the list. The next addTrack starts a fresh worker, which retries it first, and the item's original localtime is kept because TrackItem stamps it at construction.

The second problem is a handoff race between the worker and addTrack. The worker decides the list is empty and then, as a separate step, sets thread to null. In between, addTrack on another thread can append an item, see thread still non-null, and return. The worker then clears the field and exits, and the new item sits in the list until some unrelated event arrives. sendTracksOfList's null check and assignment are also unguarded, so two callers could each start a worker. I put the null check and start under a lock on PITrackControler.class, and the worker does its emptiness check and clearing of thread under the same lock. Then either addTrack's item is seen by the worker, or addTrack sees a null thread and starts a new one. On the failure exit the worker also clears thread under that lock. An event added in the short window before that only waits for the next addTrack, which is the same retry rule as for the failed item.

trackList is a plain ArrayList that is appended to from the caller's thread and read and removed from the worker. I wrap it with Collections.synchronizedList in the constructor, which needs a java.util.Collections import. The field's type stays List<TrackItem>, so any outside code using it still compiles. sendTopTrack reads the head inside a block synchronized on the list itself, because isEmpty and get(0) have to be one step, and sendAction is public and could remove items too.

The class header comment says the worker loops while the list is not empty and then clears the field. That becomes incomplete, so I reword it to say the worker stops when the list empties or a send fails. The inline comment about clearing the field moves with the new exit points.

Take one call, addTrack("login"), against a reachable server. Today the list holds one item forever and sendTopTrack runs endlessly without any request. With the fix, one POST goes out with action "login". A response with error "0" removes the item, the next check finds the list empty, thread becomes null, and the worker ends. If the response carries error "3" instead, sendAction prints the result and returns false. The worker stops with "login" still at index 0, and a later addTrack("logout") sends "login" first and then "logout".

A test should pin down three things. The worker ends after draining. A non-"0" response leaves exactly that item in place and ends the worker. An item added while the worker is deciding to exit still gets sent.

@@ -1,8 +1,9 @@
 /*
  * Queues tracking events in a static list and drains the list on a background thread. addTrack
  * appends a TrackItem stamped at creation and calls sendTracksOfList, which starts a worker only
- * when the thread field is null. The worker loops while the list is not empty, then clears the
- * thread field. sendAction posts one item to misc/track and removes it from the list only when the
+ * when the thread field is null. The worker sends the head of the list until the list is empty or
+ * a send fails, then clears the thread field; a failed item stays queued and is retried by the
+ * next worker. sendAction posts one item to misc/track and removes it from the list only when the
  * response's "error" field is "0".
  */
 package com.sollera.ios.sxd.tools;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -55,7 +57,7 @@
     public static List<TrackItem> trackList;
 
     private PITrackControler() {
-        trackList = new ArrayList<PITrackControler.TrackItem>();
+        trackList = Collections.synchronizedList(new ArrayList<PITrackControler.TrackItem>());
     }
 
     public static PITrackControler instance(){
@@ -73,15 +75,30 @@
     private void sendTracksOfList() {
         // A worker starts only when the field is null, so calls made while one is running just add
         // to the list.
-        if(thread == null) {
+        synchronized (PITrackControler.class) {
+            if(thread != null) {
+                return;
+            }
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(trackList.size()>0) {
-                        sendTopTrack();
+                    boolean sendSuccess = true;
+                    while(sendSuccess) {
+                        synchronized (PITrackControler.class) {
+                            if(trackList.isEmpty()) {
+                                // Checked and cleared under the same lock as the start, so an
+                                // item added now either is seen here or starts a new worker.
+                                thread = null;
+                                return;
+                            }
+                        }
+                        sendSuccess = sendTopTrack();
                     }
-                    // Clearing the field lets the next addTrack start a new worker.
-                    thread = null;
+                    // A failed send stops the worker; the item stays queued and the next
+                    // addTrack starts a new worker that retries it.
+                    synchronized (PITrackControler.class) {
+                        thread = null;
+                    }
                 }
             });
             thread.start();
@@ -89,9 +106,14 @@
     }
 
     private boolean sendTopTrack() {
-        boolean sendSuccess = true;
-
-        return sendSuccess;
+        TrackItem item;
+        synchronized (trackList) {
+            if(trackList.isEmpty()) {
+                return true;
+            }
+            item = trackList.get(0);
+        }
+        return sendAction(item);
     }
 
     /**
